Once a child's photos have all been loaded, scrolling to the bottom of the picker still sends a new request each time and flashes the loading indicator, even though the server has nothing more to return. The grid should stop asking for more photos once the last batch has arrived.

Each time the scroll listener's onLoadMore fires, the picker calls syncData with the current item count. That shows the progress indicator and asks GetChildPhotos for 10 photos starting at that count. The handler appends whatever comes back, but nothing records that the list is complete. A child with 23 photos loads batches of 10, 10 and 3. After that, reaching the bottom sends a request at offset 23, gets an empty list, and shows and clears the progress indicator for nothing. The listener will probably fire again on later scrolls, so the same empty round trip repeats.

The server already gives the signal I need. A batch shorter than the requested size means there is nothing after it. I will add an allPhotosLoaded flag that becomes true when a successful response holds fewer photos than were asked for. onLoadMore will then return early while the flag is set. To keep the request size and the comparison from drifting apart, both will use one PHOTOS_PER_PAGE constant with the value 10. The comment in syncData about "the fixed 10" will name that constant instead. I will put the guard in onLoadMore rather than inside syncData, so the first call, syncData(10, 0), still always runs. I will leave the flag unchanged on failure, so a failed request can still be retried by scrolling.

Edge cases follow. With exactly 20 photos, the third request returns 0 photos, which is less than 10, so the flag is set after one empty response; that single extra call cannot be avoided without a total count from the server. A child with no photos gets an empty first batch and no further requests. A child with fewer than 10 photos is marked complete after the first load. The EndlessScrollListener probably tracks its own loading state. Returning early only skips our request and leaves that state alone, which is acceptable because no more data is coming.

A test should check that, with a stubbed response of 3 photos after two full batches, later onLoadMore calls send no GetChildPhotos request and show no progress. It should also check that a failed request does not block the next attempt.

@@ -130,6 +130,12 @@
         return toolbar;
     }
 
+    private static final int PHOTOS_PER_PAGE = 10;
+
+    // Set once a batch comes back shorter than PHOTOS_PER_PAGE, meaning the child has no more
+    // photos on the server; later scroll events then send no further requests.
+    private boolean allPhotosLoaded = false;
+
     @Override
     protected void onViewCreated() {
         photoGridView.setChoiceMode(GridViewCompat.CHOICE_MODE_MULTIPLE);
@@ -141,6 +147,9 @@
         photoGridView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (allPhotosLoaded) {
+                    return;
+                }
                 // syncData does not use the page number; the current item count is what places the
                 // next batch after those already shown.
                 syncData(page, totalItemsCount);
@@ -226,15 +235,19 @@
     
     private void syncData(int page, int totalItemsCount) {
         showProgress(R.string.msg_loading_data);
-        // Each request passes the fixed 10 and the count of photos already loaded. Results are
-        // appended to the adapter rather than replacing its contents, so earlier batches stay in
-        // the grid.
-        new GetChildPhotos(SessionLib.getCredential(this), idChild, 10, totalItemsCount, new MommychiRequest.Handler<ArrayList<Photo>>(this) {
+        // Each request passes the fixed PHOTOS_PER_PAGE and the count of photos already loaded.
+        // Results are appended to the adapter rather than replacing its contents, so earlier
+        // batches stay in the grid.
+        new GetChildPhotos(SessionLib.getCredential(this), idChild, PHOTOS_PER_PAGE, totalItemsCount, new MommychiRequest.Handler<ArrayList<Photo>>(this) {
 
             @Override
             public void onSuccess(ArrayList<Photo> result) {
                 adapter.addSources(result);
                 adapter.notifyDataSetChanged();
+                // A short batch means the server has nothing beyond it.
+                if (result.size() < PHOTOS_PER_PAGE) {
+                    allPhotosLoaded = true;
+                }
                 dismissProgress();
             }
 
